On the repayment list, pulling to refresh does nothing, so after a repayment is made the rows keep their old amounts and their paid or unpaid tags until the screen is closed and reopened. A refresh should fetch the records for the same bid again and show the new reply in place of the old rows, without duplicating entries. A refresh started while a load is still running should be ignored. If a refresh fails, the rows already on screen should stay.

The screen loads once. `initNetData` calls `loadNetData`, which queues a `GsonRequtes` for `url`. When the reply arrives, `onResponse` calls `mAdapter.addAll(response.data)` and then `setDataViewShow()`. Both `doRefresh` and `doLoadMore` are empty overrides. A pull to refresh reaches the activity but does nothing, and whatever was loaded first stays on screen. On a repayment list that is a real gap: the point of looking again is to see a row move from 未偿还 to 已偿还.

The obvious shortcut is to have `doRefresh` call `loadNetData()` as it stands. That would be wrong because the reply is appended. Say the first load returns three records, with the second one unpaid (its `notMoney` is not 0). The user pays and refreshes, and the new reply holds the same three records, now all with `notMoney` 0. With `addAll` the adapter would hold six rows: the three stale ones, including the 未偿还 tag, followed by three fresh ones. The right behaviour is to replace the data. `QuickAdapter` offers `replaceAll` for exactly that, so a refresh should use `replaceAll` and the first load should keep `addAll`. Under the new lines the same refresh leaves three rows, all tagged 已偿还.

The public no-argument `loadNetData()` has to keep working, because it is public and other code may call it. I keep it as a thin method that does the first-load path. The real work moves into a private `loadNetData(final boolean refresh)`. The flag must be final because the anonymous listeners read it. `initNetData` passes `false` explicitly, so the two entry points are easy to tell apart. `doRefresh` passes `true`.

The second concern is overlap. The first request can still be in flight when the user pulls. A refresh that starts then, on top of the first load, could leave the adapter in an order-dependent state, depending on which reply lands last. A simple `isLoading` field handles this. It is set when a request is queued and cleared in both the success and the error listener, and `doRefresh` returns early while it is set. Volley delivers responses on the main thread, which is probably also where `doRefresh` is called, so a plain boolean is enough and no synchronisation is needed.

On failure the present comment says the list is shown empty. That is true for the first load, but after a refresh the adapter already holds rows and nothing clears them. I update the comment to say the list is shown as it stands, so earlier rows survive a failed refresh. I call `setDataViewShow()` on both paths as today. The base class probably uses it to swap the loading view for the list, and calling it again when the list is already visible should be harmless.

`doLoadMore` stays empty, because one reply carries every record for the bid and there is no paging. I add a one-line comment there so the empty body reads as intended rather than forgotten. The ordering note in `onResponse` still holds: `mAdapter` exists only after `initAll`. A refresh is user-driven and happens after the screen is built, so the new path does not make that assumption weaker.

Things stay the same for callers. The activity is still started with an intent carrying `Constants.URL_INTENT`, the title and the row rendering do not change, and the first load goes through `addAll` exactly as before. Code that follows from the detail screen into this activity sees the same first load. The only behaviour a user notices is that refresh now works.

A test should pin down three cases. First, a successful first load followed by a refresh whose reply differs must leave exactly the refreshed records in the adapter, not the union of both replies. Second, calling `doRefresh` before the first reply arrives must queue no second request. Third, a refresh that ends in an error must leave the previous rows in place and clear the loading flag, so a later refresh is accepted again.

@@ -30,6 +30,8 @@
 	 */
 	private QuickAdapter<BidRepaymentDetailBean.Data> mAdapter;
 	private String url;
+	/** True while a request for url is in flight, so a refresh does not queue a second one. */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,16 @@
 
 	@Override
 	public void doLoadMore() {
+		// The reply holds every record for the bid, so there is no further page to load.
 	}
 
 	@Override
 	public void doRefresh() {
-
+		// Ignored while a request is in flight, so rows are never loaded twice.
+		if (isLoading) {
+			return;
+		}
+		loadNetData(true);
 	}
 
 	@Override
@@ -110,23 +117,39 @@
 
 	@Override
 	public void initNetData() {
-		loadNetData();
+		loadNetData(false);
 	}
 
 	public void loadNetData() {
+		loadNetData(false);
+	}
+
+	/**
+	 * Queues the request for url. The first load appends the records to the empty adapter; a
+	 * refresh replaces the rows already shown with the new reply.
+	 */
+	private void loadNetData(final boolean refresh) {
+		isLoading = true;
 		Response.Listener<BidRepaymentDetailBean> listener = new Response.Listener<BidRepaymentDetailBean>() {
 			@Override
 			public void onResponse(BidRepaymentDetailBean response) {
+				isLoading = false;
 				// Relies on the reply arriving after onCreate has finished, because mAdapter is
 				// created only by initAll, which runs after initNetData.
-				mAdapter.addAll(response.data);
+				if (refresh) {
+					mAdapter.replaceAll(response.data);
+				} else {
+					mAdapter.addAll(response.data);
+				}
 				setDataViewShow();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list is shown empty instead of leaving the loading view up.
+				isLoading = false;
+				// On failure the list is shown as it stands instead of leaving the loading view
+				// up: empty after a failed first load, with the earlier rows after a failed refresh.
 				setDataViewShow();
 			}
 		};
